The step-by-step Sarrus screen walks every diagonal of the extended matrix four times: once as subscripted symbols and once as numbers, for the main diagonals and again for the auxiliary ones. Each walk repeats the same column arithmetic, wrap-around and bracket handling in three near-identical branches. A change to how a diagonal is walked or printed has to be made in four places, and the symbolic and numeric lines can drift apart unnoticed. The wanted outcome is that each diagonal is defined once and drives both its symbolic and its numeric step, while the cards show exactly the same text and result as today.

Today onCreate builds four cards. The last three describe the Sarrus computation. The second card lists the main-diagonal terms with subscripted a symbols. The third lists the auxiliary-diagonal terms the same way. The fourth repeats both lists with numbers, while accumulating sum and difference. Every one of those lists comes from a nested loop. The outer index i picks a diagonal and the inner index j walks its rows. Inside, an if / else if / else splits on j == 0, j == n - 1 and the rest.

The three branches differ only in punctuation. The first factor gets an opening bracket and the last factor gets a closing one. The column arithmetic is the same in all three: for the main walk it is (i + 1) + (j + 1) - 1 with one subtraction of n when it passes n, and for the auxiliary walk it is (i + 1) - ((j + 1) - 1) with the same wrap. The j == 0 branch writes column = i + 1, which is that same formula with j set to 0. In the auxiliary walk it carries its own copy of the wrap, written as a one-line if. So the same two formulas appear in twelve branches across four loops. The numeric auxiliary loop even says in a comment that it uses the same bounds and wrapping as the symbolic one. Nothing in the code keeps that claim true except care.

I want one function that answers "which column does row j + 1 of diagonal i use". I also want one routine each for writing a diagonal symbolically and numerically. The column function, diagonalColumn(i, j, main), computes (i + 1) + j or (i + 1) - j, subtracts n once if the result exceeds n, and returns it. For j = 0 both give i + 1. In the main walk i + 1 never exceeds n, so the wrap does nothing there, as today. In the auxiliary walk the wrap applies to the starting column exactly as the one-line if does now. The arithmetic is term for term what the branches compute. That matters because the numeric loops index num1 with it, and I do not want any entry read from a different cell.

For the symbolic side, symbolicTerm(i, main) builds the HTML for a whole diagonal. For the numeric side, appendNumericTerm(target, i, main) appends the formatted factors to the given TextView and returns the product. I considered one routine with a flag for symbolic versus numeric. The two outputs differ in enough ways that a flag would bring back the branching I am trying to remove. The symbolic term is HTML passed through Html.fromHtml with no separators between factors. The numeric term is plain text joined by " * ", and it also multiplies. Two small routines over the one shared column function keep the single source of truth where it matters, in the index walk.

I also considered precomputing a table of columns for every diagonal up front. The loops would then just read it. That adds state and another array next to num1, previous_num1 and save_num1, which already crowd the class, and it gains nothing because the arithmetic is trivial. A pure function is simpler and easier to check.

The punctuation has to come out exactly as now, including the edge where n is 1. Today the j == 0 test comes first, so when n is 1 the single factor gets the opening bracket and never reaches the j == n - 1 branch. The term stays unclosed, as "(a11". I keep that by adding "(" when j == 0 and adding ")" only when j == n - 1 and j != 0. In the numeric routine the first factor is prefixed with "(" and every later one with " * ". That gives "(1 * 5 * 10)" for a three-factor diagonal, as the current branches do. Preserving the n = 1 output is not an endorsement of it. This task is about structure, and any change to what small matrices print belongs in its own piece of work.

The symbolic loops currently call Html.fromHtml once per factor and append each Spanned. Under the new code a whole term is concatenated first and parsed once. The HTML pieces are only text and balanced sub tags, so the concatenated string renders the same characters with the same subscripts. The separators " + ", " - " and " = " stay in the outer loops, where they depend on i and on the bounds n and m, not on the diagonal. Those if/else blocks stay as they are, as do the " = " and " - " prefixes written before each loop.

The fields row and column stay. The helpers set them for every factor before use, as the loops do today, so nothing else that might read them changes. Their comment, however, says they are shared by the four product loops. Once the loops no longer touch them that is false, so I rewrite it to say that diagonalColumn's callers set them. The comment on the fourth card says the two index walks are "repeated with numbers". I reword it to say that the same diagonals are written with numbers. The explanatory comments about wrapping examples move into the column function's documentation. The worked examples for the products, 50, 84 and 96 and then 105, 48 and 80, stay beside sum and difference, since they are still accurate there.

Take rows 1 2 3 / 4 5 6 / 7 8 10. Under the present lines, main diagonal i = 1 walks columns 2, 3 and 4, the last wrapping to 1. It prints (a12a23a31) symbolically and (2 * 6 * 7) numerically, a product of 84. Under the new lines diagonalColumn(1, 0, true) is 2, diagonalColumn(1, 1, true) is 3, and diagonalColumn(1, 2, true) is 4 - 3 = 1. The strings and the product are identical. Auxiliary diagonal i = 3 today starts at column 4, wrapped to 1, then 3, then 2. That gives (a11a23a32) and (1 * 6 * 8) = 48. The new function gives 4 → 1, then 4 - 1 = 3, then 4 - 2 = 2, so the same. Summing over all diagonals, sum stays 230, difference stays 233, and result and the answer line stay at -3.

Floating-point behaviour is unchanged as well. The numeric routine starts its product at 1 and multiplies the factors in increasing j, the same order as dubutok today. The returned value is added into sum or difference at the same point in the outer loop. The formatting still goes through the df field with the comma replaced by a dot. The helpers are separate methods, so the local DateFormat named df in onOptionsItemSelected cannot shadow it.

Nothing outside onCreate changes. The extended matrix num1 is built the same way, and the first card with its column TextViews and images is untouched. The save path still encodes save_num1 through parseMatrix. The result screen is still started with the same intent extras, n and the num1 keys, so whatever launches it keeps working without change.

A test should pin the exact text of the second, third and fourth cards and the answer line for a 3 by 3 matrix with distinct entries, such as the example above. Including a decimal entry such as 2.5 would cover the format and comma replacement inside the new numeric routine. Column arithmetic can be checked directly by calling diagonalColumn for all nine main pairs and all nine auxiliary pairs when n is 3. For the main walk the expected columns are the permutations 1 2 3, 2 3 1 and 3 1 2. For the auxiliary walk they are 3 2 1, 1 3 2 and 2 1 3. A check that the n = 1 term still prints with only an opening bracket would guard the preserved edge.

@@ -116,8 +116,8 @@
      */
     double[][] save_num1;
     /**
-     * Scratch 1-based indices shared by all four product loops in onCreate; each loop sets both
-     * before every use.
+     * Scratch 1-based indices set by the callers of diagonalColumn for every factor of a
+     * diagonal before that factor is written or multiplied.
      */
     int row, column;
     DecimalFormat df;
@@ -338,29 +338,7 @@
         // Term i starts at a1(i+1) and steps one row down and one column right, wrapping past n;
         // for n = 3 it writes (a11a22a33) + (a12a23a31) + (a13a21a32) - .
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (j == 0) {
-                    row = j + 1;
-                    column = i + 1;
-                    tvSolution.append(Html.fromHtml("(a<sub>" + row + column + "</sub>"));
-                } else if (j == n - 1) {
-                    row = j + 1;
-                    // Column is i + j + 1; one subtraction of n is enough to wrap it, e.g. i = 2,
-                    // j = 1 gives 4, which becomes 1.
-                    column = (i + 1) + (j + 1) - 1;
-                    if (column > n) {
-                        column -= n;
-                    }
-                    tvSolution.append(Html.fromHtml("a<sub>" + row + column + "</sub>)"));
-                } else {
-                    row = j + 1;
-                    column = (i + 1) + (j + 1) - 1;
-                    if (column > n) {
-                        column -= n;
-                    }
-                    tvSolution.append(Html.fromHtml("a<sub>" + row + column + "</sub>"));
-                }
-            }
+            tvSolution.append(Html.fromHtml(symbolicTerm(i, true)));
             // Terms are joined by " + " and the last one is followed by " - ", which leads into
             // the auxiliary terms on the next card.
             if (i != n - 1) {
@@ -404,32 +382,7 @@
         // wrapped and stepping one row down and one column left; for n = 3 it gives (a13a22a31),
         // (a11a23a32), (a12a21a33).
         for (int i = n - 1; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                if (j == 0) {
-                    row = j + 1;
-                    column = i + 1;
-                    // Wraps the first column for the starts taken from the repeated columns, e.g.
-                    // i = 3 gives 4, which becomes 1.
-                    if (column > n) column = column - n;
-                    tvSolution.append(Html.fromHtml("(a<sub>" + row + column + "</sub>"));
-                } else if (j == n - 1) {
-                    row = j + 1;
-                    // Column is i + 1 - j, e.g. i = 4, j = 1 gives 4, which wraps to 1, and j = 2
-                    // gives 3.
-                    column = (i + 1) - ((j + 1) - 1);
-                    if (column > n) {
-                        column -= n;
-                    }
-                    tvSolution.append(Html.fromHtml("a<sub>" + row + column + "</sub>)"));
-                } else {
-                    row = j + 1;
-                    column = (i + 1) - ((j + 1) - 1);
-                    if (column > n) {
-                        column -= n;
-                    }
-                    tvSolution.append(Html.fromHtml("a<sub>" + row + column + "</sub>"));
-                }
-            }
+            tvSolution.append(Html.fromHtml(symbolicTerm(i, false)));
             // Auxiliary terms are joined by " - " and the last is followed by " = ".
             if (i != m - 1) {
                 tvSolution.append(" - ");
@@ -464,41 +417,13 @@
         llMain.addView(tvSpase);
 
 
-        // Fourth card: the same two index walks repeated with numbers; main products go into
-        // tvComents and sum, auxiliary products go into tvSolution and difference.
+        // Fourth card: the same diagonals written with numbers; main products go into tvComents
+        // and sum, auxiliary products go into tvSolution and difference.
         tvComents.append(" = ");
         for (int i = 0; i < n; i++) {
-            // Product of one diagonal, starting at 1 so the n factors multiply in turn.
-            double dubutok = 1;
-            for (int j = 0; j < n; j++) {
-                if (j == 0) {
-                    row = j + 1;
-                    column = i + 1;
-                    // The 1-based row and column are shifted back to array indices; wrapping keeps
-                    // every column below n, so only the original columns are read.
-                    dubutok *= num1[row - 1][column - 1];
-                    tvComents.append("(" + df.format(num1[row - 1][column - 1]).replace(",", "."));
-                } else if (j == n - 1) {
-                    row = j + 1;
-                    column = (i + 1) + (j + 1) - 1;
-                    if (column > n) {
-                        column -= n;
-                    }
-                    dubutok *= num1[row - 1][column - 1];
-                    tvComents.append(" * " + df.format(num1[row - 1][column - 1]).replace(",", ".") + ")");
-                } else {
-                    row = j + 1;
-                    column = (i + 1) + (j + 1) - 1;
-                    if (column > n) {
-                        column -= n;
-                    }
-                    dubutok *= num1[row - 1][column - 1];
-                    tvComents.append(" * " + df.format(num1[row - 1][column - 1]).replace(",", "."));
-                }
-            }
             // e.g. for rows 1 2 3 / 4 5 6 / 7 8 10 the main products are 50, 84 and 96, so sum
             // becomes 230.
-            sum += dubutok;
+            sum += appendNumericTerm(tvComents, i, true);
             if (i != n - 1) {
                 tvComents.append(" + ");
             } else {
@@ -510,36 +435,9 @@
         tvSolution.append(" - ");
         // Same bounds and wrapping as the symbolic auxiliary loop above.
         for (int i = n - 1; i < m; i++) {
-            double dubutok = 1;
-            for (int j = 0; j < n; j++) {
-                if (j == 0) {
-                    row = j + 1;
-                    column = i + 1;
-                    if (column > n) column = column - n;
-                    dubutok *= num1[row - 1][column - 1];
-                    tvSolution.append("(" + df.format(num1[row - 1][column - 1]).replace(",", "."));
-                } else if (j == n - 1) {
-                    row = j + 1;
-                    column = (i + 1) - ((j + 1) - 1);
-                    if (column > n) {
-                        column -= n;
-                    }
-                    dubutok *= num1[row - 1][column - 1];
-                    tvSolution.append(" * " + df.format(num1[row - 1][column - 1]).replace(",", ".") + ")");
-                } else {
-                    row = j + 1;
-                    column = (i + 1) - ((j + 1) - 1);
-                    if (column > n) {
-                        column -= n;
-                    }
-                    dubutok *= num1[row - 1][column - 1];
-
-                    tvSolution.append(" * " + df.format(num1[row - 1][column - 1]).replace(",", "."));
-                }
-            }
             // For the example matrix the auxiliary products are 105, 48 and 80, so difference
             // becomes 233.
-            difference += dubutok;
+            difference += appendNumericTerm(tvSolution, i, false);
             if (i != m - 1) {
                 tvSolution.append(" - ");
             } else
@@ -559,6 +457,65 @@
         tv1Result1.append(getString(R.string.Answer));
         tv2Result2.append("det(A) = " + df.format(result).replace(",", "."));
 
+    }
+
+    /**
+     * Returns the 1-based column of the factor in row j + 1 of diagonal i. Both kinds start at
+     * column i + 1; main diagonals step one column right per row and auxiliary diagonals one
+     * column left. A column past n is brought back by subtracting n once, e.g. for n = 3 main
+     * i = 2, j = 1 gives 4, which becomes 1, and auxiliary i = 4, j = 1 gives 4, which also
+     * becomes 1.
+     */
+    private int diagonalColumn(int i, int j, boolean main) {
+        int column = main ? (i + 1) + j : (i + 1) - j;
+        if (column > n) {
+            column -= n;
+        }
+        return column;
+    }
+
+    /**
+     * Writes diagonal i as subscripted a symbols in HTML, e.g. for n = 3 main diagonal 1 gives
+     * (a12a23a31) and auxiliary diagonal 3 gives (a11a23a32).
+     */
+    private String symbolicTerm(int i, boolean main) {
+        StringBuilder term = new StringBuilder();
+        for (int j = 0; j < n; j++) {
+            row = j + 1;
+            column = diagonalColumn(i, j, main);
+            if (j == 0) {
+                term.append("(");
+            }
+            term.append("a<sub>").append(row).append(column).append("</sub>");
+            // The bracket closes on the last factor only when it is not also the first one.
+            if (j == n - 1 && j != 0) {
+                term.append(")");
+            }
+        }
+        return term.toString();
+    }
+
+    /**
+     * Appends the entries of diagonal i to target as (x * y * z) and returns their product, which
+     * starts at 1 so the n factors multiply in turn.
+     */
+    private double appendNumericTerm(TextView target, int i, boolean main) {
+        double dubutok = 1;
+        StringBuilder term = new StringBuilder();
+        for (int j = 0; j < n; j++) {
+            row = j + 1;
+            column = diagonalColumn(i, j, main);
+            // The 1-based row and column are shifted back to array indices.
+            double value = num1[row - 1][column - 1];
+            dubutok *= value;
+            term.append(j == 0 ? "(" : " * ");
+            term.append(df.format(value).replace(",", "."));
+            if (j == n - 1 && j != 0) {
+                term.append(")");
+            }
+        }
+        target.append(term.toString());
+        return dubutok;
     }
 
     @Override
